Automatically generated template names can come out empty or duplicated. Saving a timeline prompt whose first line is blank, or that is only whitespace, gives a template with an empty name. Once "Name" and "Name 1" through "Name 99" are all taken in a scheme, adding or duplicating quietly reuses the bare name, so two templates share it. Duplicating a template with a blank or space-padded name gives names such as "Copy of " with stray spaces. Generated names should always be non-empty, trimmed and unique within the scheme, because users otherwise have to fix them by hand.

Names are generated in three ways. addNewFromTimeline passes suggestName(prompt) to createTemplate. AddAction passes "Unnamed{0}". CloneAction passes "Copy{0} of " plus the source name. All three finish in uniqueNameCandidate, which fills the "{0}" slot. The pieces that build those templates have gaps that let a generated name be empty, padded or already in use.

suggestName takes text.split("\n")[0].trim() and never checks whether that line is blank. A prompt that starts with a newline, or holds nothing but whitespace, leaves text empty. Neither length check fires, and the method returns "{0}". uniqueNameCandidate turns that into "" when no template has that name, or " 1" when one does. For "\nExplain this code" the result is an empty name, even though a perfectly good line follows. The catch block already falls back to "Unnamed{0}" when the text cannot be read, so I want blank text to land on the same fallback. I also want suggestName to skip leading blank lines and use the first line that has content. A small private helper walks the split lines and returns the first non-blank one, trimmed, or an empty string. An empty result then returns "Unnamed{0}". A null prompt still throws inside the try and is still caught, so that path keeps its present result.

uniqueNameCandidate stops counting at 99. When the bare name and every numbered name up to 99 are taken, it returns the bare name, which is a name it has just seen in existingNames. A scheme holding "Unnamed" and "Unnamed 1" through "Unnamed 99" makes the next add produce a second "Unnamed". The cap is arbitrary. The numbered candidates are all distinct for distinct i, because the inserted digits differ. So among existingNames.size() + 1 of them at least one is free. Bounding the loop by that count keeps it finite and always finds a free name. In that example there are 100 existing names, so the limit is 101 and i = 100 gives "Unnamed 100".

I could have made the loop unbounded, but that would spin forever for a template without "{0}", since every candidate then equals the bare name. That case needs an explicit early return. A template without a slot has nothing to vary, so it comes back unchanged, even when taken, just as the present comment promises. The final return after the loop becomes unreachable. I keep it only so the method has a definite return, and I rewrite the comment to say so.

The bounded loop does not change any result that is correct today. The loop returns the lowest free i. When that i is 99 or below, the old loop found the same one, and the new bound is never below it because the lowest free index is at most size + 1. Only the case where every candidate up to 99 is taken behaves differently. It now yields a fresh number instead of a duplicate.

CloneAction concatenates the selected name as it is. A blank name gives "Copy{0} of ", which becomes "Copy of " with a trailing space. A name like "  Foo  " gives "Copy of   Foo  ". Trimming the source name first and substituting "Unnamed" when nothing remains gives "Copy of Foo" and "Copy of Unnamed". The copy still reads as a copy, and its name is never blank or padded. The numbering through the slot is unchanged, so "Copy 1 of Foo" still follows "Copy of Foo".

The javadoc of suggestName, the javadoc of uniqueNameCandidate and the comment in CloneAction each describe the old behaviour: the first line, the " 1" to " 99" range, and the duplicate fallback. All of them need rewording so they stay true. addNewFromTimeline and AddAction need no change of their own, because they pick up the fixes through suggestName and uniqueNameCandidate. Ordinary prompts such as "Explain this code" still get exactly the names they get today.

Tests should cover several cases. suggestName of "", "   " and "\n\n" should give "Unnamed{0}". suggestName of "\n  Explain this code" should give "Explain this code{0}". uniqueNameCandidate of "Unnamed{0}" against "Unnamed" plus "Unnamed 1" through "Unnamed 99" should give "Unnamed 100". A template without "{0}" should come back unchanged whether or not its name is taken. The existing example of "Unnamed" and "Unnamed 1" giving "Unnamed 2" should still hold.

@@ -143,7 +143,9 @@
     public static int MIN_SUGGESTED_NAME_LENGTH = 5;
 
     /**
-     * Uses the first line of the text, trimmed. A line over 60 chars is cut at the last space at
+     * Uses the first line of the text that is not blank, trimmed. A prompt with no such line, such
+     * as an empty or whitespace-only one, gives "Unnamed{0}", the same as text that cannot be read,
+     * so a suggested name is never empty. A line over 60 chars is cut at the last space at
      * or before index 60, but only if that space is past index 5. For example, a 70-char line with
      * its last such space at 52 becomes the first 52 chars. A single 70-char word has no usable
      * space and is truncated to 60 with an ellipsis. "{0}" is appended as the slot for
@@ -152,7 +154,10 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static String suggestName(String text) {
         try {
-            text = text.split("\n")[0].trim();
+            text = firstNonBlankLine(text);
+            if (text.isEmpty()) {
+                return "Unnamed{0}";
+            }
             if (text.length() > MAX_SUGGESTED_NAME_LENGTH) {
                 int truncateAt = text.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH);
                 if (truncateAt > MIN_SUGGESTED_NAME_LENGTH) {
@@ -169,6 +174,18 @@
     }
 
     /**
+     * Returns the first line that has any non-whitespace content, trimmed, or an empty string if
+     * every line is blank.
+     */
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
+
+    /**
      * The name is made unique within the current scheme, and the editor shows the template, but it
      * is not added to the state.
      */
@@ -258,20 +275,25 @@
     }
 
     /**
-     * The "{0}" slot is first removed, then filled with " 1" to " 99" until a free name appears.
-     * For example, "Unnamed{0}" with "Unnamed" and "Unnamed 1" taken gives "Unnamed 2", and
-     * "Copy{0} of A" gives "Copy of A" or "Copy 1 of A".
+     * The "{0}" slot is first removed, then filled with " 1", " 2" and so on until a free name
+     * appears, so the result is never one of the existing names. For example, "Unnamed{0}" with
+     * "Unnamed" and "Unnamed 1" taken gives "Unnamed 2", and "Copy{0} of A" gives "Copy of A" or
+     * "Copy 1 of A". A template without "{0}" has no slot and always returns unchanged.
      */
     public static String uniqueNameCandidate(String nameTemplate, Set<String> existingNames) {
         var nameCandidate = nameTemplate.replace("{0}", "");
         if (!existingNames.contains(nameCandidate)) return nameCandidate;
-
-        for (int i = 1; i < 100; i++) {
+        // Without a slot every numbered candidate equals the bare name, so counting cannot help.
+        if (!nameTemplate.contains("{0}")) return nameCandidate;
+
+        // The numbered candidates all differ, so among existingNames.size() + 1 of them at least
+        // one is free and the loop always returns.
+        int limit = existingNames.size() + 1;
+        for (int i = 1; i <= limit; i++) {
             nameCandidate = nameTemplate.replace("{0}", " " + i);
             if (!existingNames.contains(nameCandidate)) return nameCandidate;
         }
-        // If all 99 numbered names are taken, the bare name is returned even though it is already
-        // in use. A template without "{0}" always returns unchanged.
+        // Not reached; kept so the method has a definite return.
         return nameTemplate.replace("{0}", "");
     }
 
@@ -345,9 +367,14 @@
             var selected = getSelectedTemplate();
             if (selected == null) return;
 
-            // The name becomes "Copy of <name>", then "Copy 1 of <name>" and so on. The text and
-            // enabled flag are copied from the selected template.
-            PromptTemplate newTemplate = createTemplate("Copy{0} of " + selected.getName(), selectedScheme);
+            // The name becomes "Copy of <name>", then "Copy 1 of <name>" and so on, with <name>
+            // trimmed and a blank name shown as "Unnamed". The text and enabled flag are copied
+            // from the selected template.
+            String sourceName = selected.getName().trim();
+            if (sourceName.isEmpty()) {
+                sourceName = "Unnamed";
+            }
+            PromptTemplate newTemplate = createTemplate("Copy{0} of " + sourceName, selectedScheme);
             newTemplate.setText(selected.getText());
             newTemplate.setEnabled(selected.getEnabled());
             state.add(selectedScheme, newTemplate);
